There is no way to ask whether an id is a helmet without building one. Today the only test is to call the builder. A known id runs the restriction and durability generator and appends another object to the tooltip list for that id. An unknown id prints the default-branch message. Callers need a side-effect-free check and a list of all helmet ids, so they can route or enumerate helmets safely.

The static builder is the only entry point in this class. It always allocates a fresh Equipment. On a matched case it hands that object to Restri_and_Dura_Generator and then calls TooltipPanel.tooltips[id].add(obj). On an unmatched id it prints the "DEFAULT ág a Helmet_Builder builder() függvényben: " message and returns null. Objektum_Builder forwards to it with the id and allapot it was given. So any code that only wants to know "is this a helmet?" has to pay for a full build. For a real helmet it also grows the tooltip list, and for anything else it writes to the console. The set of valid ids exists only implicitly, as the case labels of the switch.

I want two small public static methods. isHelmet(short id) answers the membership question with no allocation, no generator call and no tooltip registration. getHelmetIDs() returns every helmet id, so a caller can iterate over all helmets, for example to prebuild them once. Both read one private static short array, HELMET_IDS. It holds the ids the switch handles: 456 through 476, 712 through 729, and 1021. One option is to reuse the builder and check for null. That is exactly the side-effect path I am trying to avoid. Another is to restructure the switch into a lookup table, but that is far too large a change for this. An explicit array duplicates the case labels. To make that visible, I will update the class comment so it says that a new helmet needs both a case and an entry in HELMET_IDS.

getHelmetIDs returns a clone, so a caller cannot change the array that isHelmet relies on. The array is written with int literals in an initializer. That compiles for short because every value is a constant that fits the type. The lookup is a linear scan over forty entries, which is negligible. A test should iterate getHelmetIDs and assert that builder returns non-null for each id, which catches the array and switch drifting apart. It should also assert that isHelmet is false just outside each range: 455, 477, 711, 730, 1020 and 1022.

Take id 458. Today the only way to confirm it is a helmet is builder((short)458, allapot). That returns an object with armor 5 and strength +1, and it leaves one more entry in tooltips[458]. With the new method, isHelmet((short)458) returns true and nothing else happens. For id 500, builder prints the default message with 500 and returns null. isHelmet((short)500) simply returns false and prints nothing.

The builder itself is unchanged: the same cases, the same null for unknown ids, the same message text, the same generator call and the same tooltip registration. So Objektum_Builder gets exactly what it gets today. I will also add a sentence to the builder's comment pointing callers to isHelmet when they only need the membership check.

@@ -13,7 +13,7 @@
 
 /**
  * Holds only static building code. Every helmet's data lives in the switch below, so adding a
- * helmet means adding a case there.
+ * helmet means adding a case there and adding its id to HELMET_IDS.
  */
 public class Equipment_Helmet_Builder {
 	
@@ -27,8 +27,40 @@
 	}
 
 	/**
+	 * Every id that has a case in the switch of builder(). This list must be kept in step with
+	 * the case labels.
+	 */
+	private static final short[] HELMET_IDS = {
+		456, 457, 458, 459, 460, 461, 462, 463, 464, 465, 466,
+		467, 468, 469, 470, 471, 472, 473, 474, 475, 476,
+		712, 713, 714, 715, 716, 717, 718, 719, 720,
+		721, 722, 723, 724, 725, 726, 727, 728, 729,
+		1021
+	};
+
+	/**
+	 * Tells whether builder() knows the id, without building anything, running the generator
+	 * or touching TooltipPanel.tooltips.
+	 */
+	public static boolean isHelmet(short id) {
+		for (short helmetID : HELMET_IDS) {
+			if (helmetID == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of every helmet id, so callers cannot change the list used by isHelmet().
+	 */
+	public static short[] getHelmetIDs() {
+		return HELMET_IDS.clone();
+	}
+
+	/**
 	 * Returns a new Equipment on each call, or null when the id has no case. Callers must check
-	 * for null before using the result.
+	 * for null before using the result, or call isHelmet() first to test an id without side effects.
 	 */
 	public static Equipment builder(short id, short allapot) {
 
